Reopening a threaded transport right after it closes can break the new connection. open() waits for the previous writer thread but not for the previous reader thread. A reader that is still leaving its read loop can clear the open flag and request a close on the new connection, read from the new connection's stream, or deliver onClose after the new onOpen. A reconnect made from inside a listener callback on the reader thread has the same problems. A finished connection should never touch the one that replaces it. A reopen from another thread should therefore wait until the old reader has delivered its onClose.

In threaded mode, open() starts two threads: a renralia.SenderThread kept in writer, and an anonymous Thread that runs run(). The reader thread is never stored. Before a new connection starts, open() joins the previous writer, and the comment there explains why: a writer left running would see closeRequested cleared and then close the new streams. The reader thread has the same problem, but nothing waits for it.

Take a caller that calls close() and then open() at once. The writer empties the queue, sets open to false, closes the streams and sets writer to null. The old reader may still be blocked in input.read, or may not have been scheduled since the stream was closed. open() sees open false and finds no writer to join. It sets open to true, clears closeRequested and starts a new writer and reader. Later the old reader gets its read exception and runs its tail: open = false, close(), listener.onClose(). That tail now acts on the new connection. open goes false, closeRequested goes true, the new writer drains and closes the new socket, and the listener gets an onClose after the new onOpen. If the old reader is woken before its read fails, its loop condition `open && (input != null)` passes again, this time against the new connection's input field. The old reader could also still be inside Connector.open when the reopen happens, and would then assign socket, input and output over the new ones.

The fix is for open() to wait for the previous reader as it already waits for the previous writer. That requires keeping a reference in a private Thread field, assigned where the thread is created. The join comes after the writer join. The writer has closed the old streams by then, so a reader blocked in read gets its exception and leaves. A reader past its connect finds open false, skips its loop and ends. The caller-visible effect is that a reopen from another thread now returns only after the old reader has finished, including its onClose.

A join cannot cover a reader that calls open() itself. ProtocolSession reconnects when it gets error 3 on a transport that is not TLS, and a listener can call reconnect from onError, onClose or onPacket, all of which run on the reader thread. Joining the current thread would never return, so the join is skipped when the previous reader is Thread.currentThread(). The failure path of onError returns right after the callback, and onClose is the last thing run does, so those two are harmless. onPacket is the exception. If the writer failed and cleared open while onPacket was running, a reconnect from inside onPacket starts a new connection. The old reader then sees open true again, asks the listener for a read size that belongs to the new connection, and reads on from the shared input field.

To cover that case I add a counter that open() increments each time it proceeds. run() keeps the value current when it starts. The read loop condition and the `if (open)` after onPacket both also require the counter to be unchanged. The tail of run returns early when a newer open has taken over, so it neither clears open, nor calls close(), nor sends a second onClose. The same check works in unthreaded mode, where a reconnect from a callback runs the new run() nested on the same thread. When that nested run returns into onPacket, the outer one sees the changed counter and stops instead of calling close() and onClose again. Reading the counter at the start of run() is safe. Any later open() from another thread first joins this reader, so the counter cannot move before the reader has read it.

The alternative the code suggests is to make every reader copy the socket and streams into locals and check only those. That still leaves the stale reader assigning the shared fields after a slow Connector.open, and still leaves its tail clearing open. The join handles the connect phase, and the counter handles the one case the join cannot reach.

The unthreaded branch sets the reader field to null, because there is no thread to wait for later. A thread left from an earlier threaded open has already been joined above. The connect failure catch needs no check. A reader can only call open() itself after that catch has cleared open, so the counter is still its own when the catch runs.

For an example, take close() followed by open() from the application thread while the old reader is blocked in read. Today the new connection can lose open and be closed by the writer, and the listener sees onOpen, onError 0, then a stray onClose. After the fix, the listener sees the old onClose before the new onOpen, and the new connection stays up. In the second example, a writer failure and a reconnect inside onPacket leave two readers on one stream today. After the fix the old reader returns quietly.

A test should check the callback order after a quick close and reopen in threaded mode, and that open stays true for the second connection. A second test should check that a reconnect from onPacket produces exactly one onClose, which comes from the connection that is actually closing.

@@ -54,6 +54,18 @@
     Vector pending;
 
     renralia.SenderThread writer;
+
+    /**
+     * Thread running the read loop of the latest threaded open; the next open waits for it to end
+     * before it starts another connection.
+     */
+    private Thread reader;
+
+    /**
+     * Counts opens. run keeps the value it started with and, once a newer open has taken over,
+     * leaves open, the streams and onClose to the newer connection.
+     */
+    private int session;
 
     /**
      * Monitor the writer waits on; send and close notify it.
@@ -128,7 +140,20 @@
             }
         }
 
+        // The previous reader may still be connecting or leaving its read loop; left running, it
+        // would overwrite the new socket and streams or clear open for the new connection. A reader
+        // that calls open from its own listener callback cannot wait for itself; the session check
+        // in run stops it instead.
+        previous = reader;
+        if ((previous != null) && (previous != Thread.currentThread())) {
+            try {
+                previous.join();
+            } catch (InterruptedException ignored) {
+            }
+        }
+
         open = true;
+        session++;
         this.host = host;
         this.port = port;
         secure = secured;
@@ -141,8 +166,12 @@
 
             writer.start();
 
-            new Thread(this).start();
+            reader = new Thread(this);
+            reader.start();
         } else {
+            // The read loop runs on the caller's thread, so there is no reader to wait for later.
+            reader = null;
+
             // Unthreaded, the connect and the whole read loop run on the caller's thread, so open
             // returns only after the listener's onClose.
             run();
@@ -266,6 +295,9 @@
     }
 
     public final void run() {
+        // The open this run belongs to; a later open replaces it.
+        int mine = session;
+
         listener.onOpen();
 
         Exception ex;
@@ -392,7 +424,8 @@
 
             // Example: with readSize 4096, a read returning 1000 sets i=1000 and the next read to
             // 3096; only a full packet reaches onPacket.
-            while (open && (input != null) && (readSize != 0)) {
+            // A newer open, made from a listener callback, ends this loop.
+            while (open && (session == mine) && (input != null) && (readSize != 0)) {
                 byte[] buffer = new byte[readSize];
 
                 len = input.read(buffer);
@@ -417,7 +450,7 @@
                     }
 
                     //Je¿eli po³¹czenie nadal podtrzymane, tworzymy tablice pakietu
-                    if (open) {
+                    if (open && (session == mine)) {
                         try {
                             // The listener's size for the next packet; 0 ends the loop.
                             readSize = listener.getReadSize();
@@ -438,6 +471,12 @@
         }
 
         //Potrzebne w razie wyj¹tków
+        // A newer open took over from inside a listener callback; its connection and its onClose
+        // are left alone.
+        if (session != mine) {
+            return;
+        }
+
         open = false;
         // Reached on end of stream, on a read error and on a 0 read size alike; close lets the
         // writer shut down.
